The overview's timings area is hard to read. Its "batch timings" label is only a hint, so it vanishes as soon as there are timings to label. On the student's overview, a class that meets several times is scattered over separate lines, and missing times leave stray dashes. Keep the label visible above the timings and give each line its own spaced row, ignoring blank lines. For students, list each class once with its distinct times together, and leave out whatever is missing. Tapping anywhere in the area should still open the timing screen, and tutor timings keep their wording.

The timings on the overview live in one TextView, `timingsView`, whose label is set through `hint`. Android shows a hint only while the text is empty, so the label from `R.string.batch_timings` appears when there is nothing to label and goes away once timings arrive. The screen then has a name, a code and some bare times underneath, with nothing to say what those times are.

The second weakness is the text that `newInstance` builds for students. It turns every `Timing` into its own line with a fixed template: class name, space, start, dash, end, then a trim. The template does not look at neighbouring entries, so a class with three sessions repeats its name three times, possibly with other classes in between. It also writes the dash whether or not there is a time on either side of it.

A concrete input shows both effects. Take four timings: Math from 9:00 to 10:00, Physics from 10:00 to 11:00, Math from 11:00 to 12:00, and Physics with null `start` and `end`. Today the first three give "Math 9:00 - 10:00", "Physics 10:00 - 11:00" and "Math 11:00 - 12:00", and the fourth gives "Physics", two spaces and a dash. With the new formatting the text has two lines: "Math 9:00 - 10:00, 11:00 - 12:00" and "Physics 10:00 - 11:00".

The case where all three fields are null is worse, because the present template gives "-" for it. That is non-empty text, so it hides the hint, and the student sees a lone dash with no label at all. Under the new code such an entry produces an empty string and is filtered out. If it is the only entry, the whole text is empty and only the heading shows.

For the label, I want a real heading instead of a hint. I build a small vertical `LinearLayout` that holds a bold TextView with the same string resource and, below it, a container for the rows. Prefixing the label to the timings text would be shorter, but that text is also written to the arguments under `PARAM_TIMINGS`, so the label would end up in stored data and would have to be stripped or guarded against doubling. Keeping the heading as a view leaves the stored value as timings only.

The click listener moves from the TextView to the section that contains both heading and rows. The target must not shrink to the heading, because today the whole block of times opens the timing screen through `openBatchTimingScreen`. The rows and the heading have no listeners of their own, so a tap on any of them reaches the section. With no timings, the heading still gives the user something to tap, just as the hint does now.

Each line gets its own row because grouped lines can be long. A class with four sessions will probably wrap on a phone, and inside one TextView a wrapped line looks the same as the start of the next class. Separate rows with a little vertical padding make the boundary clear, and a start indent sets them under the heading. I express both sizes in dp and scale them by the display density, and I use `setPaddingRelative` so the indent follows right-to-left layouts.

I considered passing the `Timing` list itself to the views, which would allow separate columns for the name and the times. However, `setTimings` takes a String, and the tutor's `BatchDetailsActivity` calls it with the result of `viewModel.formatDays(pair)`. A second, structured path would mean two representations to store and keep in step. Splitting the one string on line breaks serves both hosts, and `PARAM_TIMINGS` remains a string under the same key. Text already saved in the old format still displays, one row per line.

For the tutor, this means that the wording of `formatDays` is untouched. I don't regroup or reinterpret it, since I know nothing certain about its layout beyond its being text. The one difference is that a blank line no longer takes up space, because the row builder skips lines that are blank. If that formatter uses blank lines as separators, the row padding probably does the same job, but this is worth a look on the tutor screen.

Grouping uses the trimmed class name as its key. `groupBy` keeps keys in order of first appearance and values in input order, so classes stay in the order in which the student first meets them. The cost is that a list interleaved by time is no longer strictly chronological across classes, as the Math and Physics example shows. I accept that, because the question this area answers is when a given class meets. Entries without a class name share one row that holds only times.

Within a class I drop repeated ranges. The text carries no day, so "9:00 - 10:00" printed twice tells the student nothing that one mention does not. A range with only one end keeps its dash: a lone start gives "9:00 -" and a lone end gives "- 10:00", so an end time cannot be mistaken for a start. When both ends are missing the range is empty and is left out. A class with no times at all therefore shows just its name.

Both `refreshBatchDetails` and `setTimings` assign the text today, so both have to go through the same rendering function. It clears the container before filling it; otherwise every refresh would append another copy of the rows. It returns early when the container does not exist, which matters because `newInstance` calls `setTimings` before any view is built. That matches the present `timingsView?.text`, which does nothing for a null view. The call in `newInstance` still comes after `newBatchInstance`, so there is a Bundle to write into.

A null list still passes null to `setTimings`, and an empty list still gives an empty string. Both now show the heading with no rows, where today they show the hint. The heading is bold and in the normal text colour instead of the hint colour, so that state looks slightly different. The public signatures are the same, so the activities that create the fragment and call `setTimings` need no change. The opening comment speaks of three TextViews and a timing row, so it has to be brought into line as well.

Tests should pin the formatting first: the four-entry example, a duplicate range, a lone start, a lone end, a class with no times, and an entry with every field null. A view-level test should call `setTimings` twice with different text and check that only the second set of rows remains and that the heading is still there. It should also pass text containing a blank line and expect no row for it. Finally, clicking the section with a fake listener should reach `openBatchTimingScreen` exactly once, both with and without timings.

@@ -1,13 +1,15 @@
 /*
- * Shows a batch's name, code and timing text in three TextViews built in code. When the fragment
- * is attached, it reads the batch, co-owner settings and timings from its arguments. If the host
- * activity implements OverviewFragmentListener, it becomes the listener that the timing row's tap
+ * Shows a batch's name and code, and under a heading one row per line of its timing text, in views
+ * built in code. When the fragment is attached, it reads the batch, co-owner settings and timings
+ * from its arguments. If the host
+ * activity implements OverviewFragmentListener, it becomes the listener that the timing section's tap
  * and refreshData go through; otherwise those calls do nothing. setBatch and setTimings change
  * what is held, and refreshBatchDetails or refreshData put it on screen.
  */
 package lc
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +68,8 @@
     private var timings: String? = null
     private var nameView: TextView? = null
     private var codeView: TextView? = null
-    private var timingsView: TextView? = null
+    /** Holds one row per line of timings; showTimings fills it. */
+    private var timingRows: LinearLayout? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,16 +87,11 @@
         val context = inflater.context
         nameView = TextView(context)
         codeView = TextView(context)
-        // The timings open the batch's timing screen through the host.
-        timingsView = TextView(context).apply {
-            hint = context.getString(co.valmera.app.R.string.batch_timings)
-            setOnClickListener { listener?.openBatchTimingScreen() }
-        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(nameView)
             addView(codeView)
-            addView(timingsView)
+            addView(createTimingsSection(context))
         }
     }
 
@@ -116,7 +114,7 @@
     fun refreshBatchDetails() {
         nameView?.text = batch?.name
         codeView?.text = batch?.batchCode
-        timingsView?.text = timings
+        showTimings()
     }
 
     /** Reloads what the tab shows: the batch's timings come back through the host's onDaysLoaded. */
@@ -132,7 +130,45 @@
         // The text is also saved into the arguments, so a later onAttach, which reloads timings
         // from there, restores this text.
         arguments?.putString(PARAM_TIMINGS, timings)
-        timingsView?.text = timings
+        showTimings()
+    }
+
+    /** Builds the timings heading and, below it, the empty container for the rows. */
+    private fun createTimingsSection(context: Context): View {
+        val heading = TextView(context).apply {
+            text = context.getString(co.valmera.app.R.string.batch_timings)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        timingRows = rows
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // A tap anywhere in the section, heading or row, opens the batch's timing screen
+            // through the host.
+            setOnClickListener { listener?.openBatchTimingScreen() }
+            addView(heading)
+            addView(rows)
+        }
+    }
+
+    /** Replaces the rows with the timings held now. Without a view yet, it does nothing. */
+    private fun showTimings() {
+        val rows = timingRows ?: return
+        rows.removeAllViews()
+        timings.orEmpty().lineSequence()
+            .filter { it.isNotBlank() }
+            .forEach { line -> rows.addView(createTimingRow(rows.context, line)) }
+    }
+
+    /** One line of timings, indented under the heading and spaced from its neighbours. */
+    private fun createTimingRow(context: Context, line: String) = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val indent = (TIMING_ROW_INDENT_DP * density).toInt()
+        val gap = (TIMING_ROW_GAP_DP * density).toInt()
+        setPaddingRelative(indent, gap, 0, gap)
+        text = line
     }
 
     companion object {
@@ -141,14 +177,38 @@
         private const val PARAM_BATCH = "param_batch_details"
         private const val PARAM_COOWNER_SETTINGS = "param_coowner_settings"
         private const val PARAM_TIMINGS = "param_timings"
+        private const val TIMING_ROW_INDENT_DP = 16
+        private const val TIMING_ROW_GAP_DP = 4
 
         /** The student's overview: the batch and its class timings. */
         fun newInstance(batch: BatchList?, timings: ArrayList<Timing>?) = newBatchInstance(batch, null).apply {
-            // Each Timing becomes one line, "className start - end", trimmed. For example, "Math",
-            // "9:00" and "10:00" give "Math 9:00 - 10:00", and all three null give "-". This runs
-            // after newBatchInstance has set the arguments, so setTimings has a Bundle to write
-            // into.
-            setTimings(timings?.joinToString("\n") { "${it.className.orEmpty()} ${it.start.orEmpty()} - ${it.end.orEmpty()}".trim() })
+            // This runs after newBatchInstance has set the arguments, so setTimings has a Bundle
+            // to write into.
+            setTimings(timings?.let { formatTimings(it) })
+        }
+
+        /**
+         * One line per class, in the order the classes first appear, with the class's distinct
+         * times after its name: "Math 9:00 - 10:00, 11:00 - 12:00". A class without times is
+         * just its name, and a timing with neither name nor times is left out.
+         */
+        private fun formatTimings(timings: List<Timing>): String = timings
+            .groupBy({ it.className.orEmpty().trim() }, { formatTimeRange(it) })
+            .map { (className, ranges) ->
+                val times = ranges.filter { it.isNotEmpty() }.distinct().joinToString(", ")
+                "$className $times".trim()
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        /**
+         * "9:00 - 10:00", or an empty string when both ends are missing. With one end missing the
+         * dash stays, "9:00 -" or "- 10:00", so that an end is not read as a start.
+         */
+        private fun formatTimeRange(timing: Timing): String {
+            val start = timing.start.orEmpty().trim()
+            val end = timing.end.orEmpty().trim()
+            return if (start.isEmpty() && end.isEmpty()) "" else "$start - $end".trim()
         }
 
         fun newBatchInstance(batch: BatchList?, coownerSettings: BatchCoownerSettings?) = OverviewFragment().apply {
